The start run never lets time pass on the app's main thread while it waits for the splash screen. If the splash hands over to the next screen after a delay, the hand-over never happens. The run then waits ten seconds and opens LiveActivity without the splash's intent. The wait should let the splash's scheduled work run. If no next screen starts in time, the run should stop with a clear message.

The wait for the splash polls `shadowOf(splash).getNextStartedActivity()` every 100 ms of wall-clock time, for up to ten seconds. Nothing in that loop touches the main looper. Robolectric keeps its own clock for the main looper, and it moves only when the test idles or advances it. A splash screen usually starts its successor from a `Handler.postDelayed` or a similar delayed post, and this one probably does too. Under the present loop that runnable never becomes due, because `Thread.sleep` advances real time, not Robolectric's time. So `next` stays null for the full ten seconds.

After the timeout, the code calls `Robolectric.buildActivity(LiveActivity.class, next)` with `next` still null. That probably builds LiveActivity from a default intent with none of the extras the splash would have set. The output then describes a screen that the real app never reaches that way, and nothing says the hand-over failed.

Take a splash that posts its start with a 3000 ms delay. Today the Robolectric clock stays at its starting value, the runnable never fires, and after about a hundred polls LiveActivity is built from null. With the fix, each pass sleeps 100 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. After roughly thirty passes the looper's clock passes 3000 ms, the posted runnable runs, and `getNextStartedActivity` returns the real intent. I keep the `Thread.sleep` so that a splash which starts from a background thread still gets real time to post back. Virtual time then tracks wall time at about 100 ms per pass, so "ten seconds" stays true in both senses.

I considered using `idle()` in the wait, the same call the later Volley loop uses. It runs only tasks that are already due, so a delayed post would still never fire. I also considered switching the whole test to a legacy looper mode. That would change how the Volley drain behaves and reaches far beyond the wait. Advancing the clock only inside the wait is the narrow fix. It needs an import of `java.util.concurrent.TimeUnit`.

The second part covers a splash that still starts nothing within the deadline. Instead of building LiveActivity from null, the run throws an `IllegalStateException` that says the splash started no activity within ten seconds. That exception is raised inside the `try`, so the `finally` still stops the `DataServer`. This changes one thing a caller would notice: the run used to print a LiveActivity line in that case and now fails with the message. The header comment says the run asserts nothing, and its account of the wait says nothing of a stop or of advancing the looper's clock. I update it to mention the stop and the clock advancing. A check of this fix should pin down that a splash with a delayed start produces a non-null intent well before the deadline.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher screen under Robolectric against the local DataServer and prints
- * what each screen shows; it asserts nothing. It waits up to ten seconds for the splash to start
- * its next activity and builds LiveActivity from that intent. Then it drains the main looper for
+ * what each screen shows; it asserts nothing, but stops with a message if the splash starts no
+ * activity. It waits up to ten seconds, advancing the main looper's clock as it goes, for the
+ * splash to start its next activity and builds LiveActivity from that intent. Then it drains the
+ * main looper for
  * three seconds so the server's answers can reach the screen. At the end it lists the requests the
  * server received.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,16 @@
             System.out.println("SplashScreenActivity shows: " + shown(splash.getWindow().getDecorView()));
             Intent next = null;
             // getNextStartedActivity returns null until the splash has started something, so this
-            // polls every 100 ms until an intent appears or ten seconds pass.
+            // polls every 100 ms until an intent appears or ten seconds pass. The splash may start
+            // it from a delayed post on the main looper, whose clock Robolectric moves only when
+            // told, so each pass also idles the looper for 100 ms of its own time.
             for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException("SplashScreenActivity started no activity within ten seconds");
             }
             LiveActivity live = Robolectric.buildActivity(LiveActivity.class, next).setup().get();
             // Volley delivers its answers by posting to the main looper, which Robolectric runs
